The writer buffer holds on to outdated pages and can hand them out. When a report is deleted, its queued pages keep occupying slots until a writer reaches them, so other reports wait for room that is no longer needed. A page still waiting for room is even queued after its report is deleted. In a full buffer, lookups can return the oldest copy of a page.

Deleting a report should free its room at once and drop its waiting pages, with the blocked call returning normally. Lookups should prefer the newest copy, including pages waiting for room. Waiting pages should enter in arrival order.

The buffer is a ring in which a null slot is free, and two positions say where the next page goes in and where the next one comes out. That works for a plain FIFO, but the class is also asked two things a FIFO does not normally do: delete all pages of one report, and find a page by key and number. Both have weaknesses, and both leave outdated pages in play.

The deletion is the most visible one. deletePages walks the slots and only marks matching entries as invalid; its own comment says getPage frees the slot later. The page data stays referenced and the slot stays non-null in the meantime. addPage decides whether it may proceed by testing whether the slot at addPosition is null, so an invalid entry blocks a producer just as well as a valid one.

Take a full ring with getPosition and addPosition both at 4, where six of the ten entries belong to report A and four to report B, and A is deleted. At present all ten slots remain occupied, so a producer with a page of report C waits until some writer comes back to getPage. If the writers are busy with slow storage, that can take a while although six slots hold nothing worth keeping. What I want is that the four B pages remain in their order, six slots are free, and C goes in straight away.

There is a second hole in deletion. A page whose producer is blocked in addPage is not in any slot, only in a local variable, so deletePages does not touch it. Once room appears it is queued as a valid page of a report that has already been deleted. Freeing slots at deletion would make this happen sooner, so I have to deal with both together. The buffer needs to know which pages are waiting.

The lookup problem sits in the starting point. searchPageData starts at addPosition and walks downward. While the ring has room, the slot at addPosition is free and the first entry found is the newest. When the ring is full, addPosition has come round to the oldest entry, and that one is checked first. The present comment admits as much by promising the order only after the first slot.

With addPosition at 0 and page 3 of one report in slot 0 and again in slot 7, the present loop looks at slot 0 first and returns the older data. Starting one slot earlier gives 9, 8, 7, so slot 7 is found at the third step and the newer data comes back. searchCacheEntry scans from slot 0 upward regardless of age, so it can also prefer an older entry for the key; I give it the same newest-first order, so that the two lookups agree.

Once waiting pages are recorded, it would be odd for lookups to ignore them. Such a page has been handed over complete and is newer than everything in the slots. If an older copy is queued, returning that one is the same staleness in another form. So the lookups go through the waiting pages first, latest arrival first, and then through the slots. A free slot still yields null there, which the existing null checks skip.

That ranking is only honest if waiting pages really are newer than queued ones. Today notifyAll wakes every producer and whichever gets the lock first takes the slot, and a newcomer can overtake all of them. I therefore let a page in only when it is first in line, and a newcomer joins the end of the line if anybody is waiting, even when a slot has just become free. This also matches what a FIFO list ought to do. Adding a page already calls notifyAll, so after one producer has queued its page the next in line gets its chance if there is still room.

For the ring itself I considered switching to a deque from the standard library, which makes removal from the middle trivial. I keep the array, because adding, taking and the debug output are all built on it and work. deletePages copies the pages to keep into a fresh array, oldest first, and swaps it in only if something was dropped. Building it aside means that a failure while comparing keys cannot leave a half-moved ring behind. After the swap the oldest page is at 0 and addPosition equals the number of kept pages, which is below SIZE because at least one page went away.

A count of occupied slots makes the full test explicit and gives the deletion loop its bound. It has to be kept in step in every place that fills or empties slots: addPage, getPage, deletePages and clear. clear deliberately leaves the waiting line alone. It only empties the slots, and the blocked producers then proceed as they do now, because clearing the buffer does not say that their reports are gone.

When deletePages takes a waiting page out of the line, it wakes the producers, the affected one sees that its page is no longer listed, and addPage returns without queuing and without an exception. The entry's isFinishWrittenToStore flag has already been set to false by then, which is also the situation of a deleted page that was queued. An interrupt during the wait continues to be logged and ignored. The line is always cleaned up in a finally block, so a page cannot stay listed after its producer has left.

getPage keeps its check for the invalid state. Deleted entries no longer arrive there, but addPage accepts any state from its caller, and a page handed in as invalid must still not reach a writer. Only the comment that credits deletePages with those entries becomes wrong. Pages that a writer has already taken are outside the ring; the cache classes ask each writer for its current entry, and that arrangement is not affected. setInvalid stays, since other classes in the package probably use it on those entries.

Tests should fill the buffer with ten pages of two reports, delete one, and check that a blocked producer gets through without any getPage call and that the survivors come out in order, including when the ring has wrapped. A second test should block a producer, delete its report, and check that addPage returns and the page never comes out of getPage. A third should put two copies of one page into a full ring and expect the later data, then repeat it with the later copy still waiting. Finally, two producers blocked one after the other should see their pages come out in that order.

@@ -2,10 +2,19 @@
 
 import com.inet.report.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Klasse dient als eine FIFO-Liste zum Zwischenspeichern von zu schreibenden Daten.
+ * <p>
+ * The buffer is a ring of SIZE slots where null means free. The occupied slots always follow each
+ * other without a gap, from getPosition (the oldest page) up to the slot before addPosition (the
+ * newest page). If all slots are taken, further pages wait in a line and enter the ring in the order
+ * of their arrival.
+ * <p>
+ * Deleting a report removes its pages from the slots and from the line at once.
  *
  */
 class WriterBuffer {
@@ -31,12 +40,25 @@
      */
     private int getPosition;
     
+    /**
+     * The number of occupied slots
+     */
+    private int count;
+    
+    /**
+     * The pages whose producers wait in addPage for a free slot, in the order of their arrival. All
+     * of them are newer than the pages in the slots.
+     */
+    private final List<BufferEntry> waiting = new ArrayList<BufferEntry>();
+    
     
     WriterBuffer() {
     }
     
     /**
      * Legt eine Seite in den Puffer und wartet, solange der Puffer voll ist.
+     * If the report of the page is deleted during the wait, the page is dropped and the method
+     * returns normally.
      * @param entry CacheEntry
      * @param data byte[]
      * @param index int
@@ -53,22 +75,17 @@
             entry.isFinishWrittenToStore = false;
             
             synchronized( this ) {
-                // The buffer is a ring of SIZE slots where null means free; a non-null slot at
-                // addPosition means every slot is taken. An interrupt is only logged and the wait
-                // goes on.
-                while( entries[addPosition] != null ) {
-                    try {
-                        wait();
-                    } catch ( InterruptedException e1 ) {
-                        BaseUtils.error(e1);
-                    }
+                if( !waitForFreeSlot( e ) ) {
+                    // The report was deleted in the meantime, its page must not be written any more.
+                    return;
                 }
                 entries[addPosition] = e; 
                 // Wraps after the last slot, e.g. from 9 back to 0.
                 if( ++addPosition >= entries.length ) {
                     addPosition = 0;
                 }
-                // Wakes getPage callers waiting for data.
+                count++;
+                // Wakes getPage callers waiting for data and the next producer in the line.
                 notifyAll();
             }
         } catch (Throwable ex) {
@@ -90,11 +107,12 @@
                 if( e != null ) {
                     // Beim holen des Elements den Puffer wieder freimachen.
                     entries[getPosition] = null;
+                    count--;
                     if( ++getPosition >= SIZE ) {
                         getPosition = 0;
                     }
                     notifyAll();
-                    // Entries invalidated by deletePages are dropped and the next slot is checked.
+                    // A page that was handed in as invalid is dropped and the next slot is checked.
                     if( e.getState() == Writer.PAGE_INVALID ) {
                         continue;
                     }
@@ -119,17 +137,13 @@
      */
     byte[] searchPageData ( ReportCacheKey key, int page ) {
         synchronized( this ) {
-            // Walks all slots downward from addPosition, wrapping from 0 to the last slot; after
-            // the first slot, newer entries are checked before older ones, so the latest copy of a
-            // page wins.
-            int position = addPosition;
             int entriesSize = entries.length;
             BufferEntry e = null;
             
-            for (int i = 0; i < entriesSize; i++) {
-                if(position < 0)
-                    position = entriesSize - 1;
-                e = entries[position--];
+            // Checks the waiting pages and then all slots, newer entries always before older ones,
+            // so the latest copy of a page wins.
+            for (int i = 0; i < waiting.size() + entriesSize; i++) {
+                e = getEntryByAge( i );
 
                 if(e == null) {
                     continue;
@@ -164,9 +178,10 @@
             int entriesSize = entries.length;
             BufferEntry e = null;
              
-            // Scans in slot order, not by age; any valid page of the key returns its entry.
-            for (int i = 0; i < entriesSize; i++) {
-                e = entries[i];
+            // Checks the waiting pages and then all slots, newer entries before older ones; the
+            // newest valid page of the key returns its entry.
+            for (int i = 0; i < waiting.size() + entriesSize; i++) {
+                e = getEntryByAge( i );
 
                 if(e == null) {
                     continue;
@@ -185,26 +200,40 @@
     
     /**
      * l\u00f6scht die Seiten aus dem Pufferspeicher
+     * The slots of the pages are free again when the method returns. Pages of the report that still
+     * wait for a slot are dropped, too. The order of all other pages does not change.
      * @param key ReportCacheKey
      */
     void deletePages(ReportCacheKey key) {
         synchronized( this ) {
-            int entriesSize = entries.length;
-            BufferEntry e = null;
-            for (int i = 0; i < entriesSize; i++) {
-                e = entries[i];
-
-                if(e == null)
-                {
-                    continue;
-                }
-                
-                if (e.getCacheEntry().getKey().equals(key)) {
-                    // Marked instead of removed, so slot positions stay intact; getPage frees the
-                    // slot later.
-                    e.setInvalid();
-                }
-            }
+            // The pages to keep are collected in a new array, from the oldest to the newest one. The
+            // ring itself is not touched until all keys have been compared.
+            BufferEntry[] remaining = new BufferEntry[SIZE];
+            int kept = 0;
+            for( int i = 0; i < count; i++ ) {
+                BufferEntry e = entries[(getPosition + i) % SIZE];
+                if( !e.belongsTo( key ) ) {
+                    remaining[kept++] = e;
+                }
+            }
+            
+            if( kept < count ) {
+                // At least one page is gone, so kept is a valid slot index.
+                entries = remaining;
+                getPosition = 0;
+                addPosition = kept;
+                count = kept;
+            }
+            
+            // A producer whose page is no longer in the line gives up, see waitForFreeSlot.
+            for( int i = waiting.size() - 1; i >= 0; i-- ) {
+                if( waiting.get( i ).belongsTo( key ) ) {
+                    waiting.remove( i );
+                }
+            }
+            
+            // Wakes the producers, either to use the free slots or to give up.
+            notifyAll();
         }
     }
     
@@ -218,8 +247,55 @@
             Arrays.fill(entries, null);
             getPosition = 0; 
             addPosition = 0;
+            // Only the slots are emptied; pages in the waiting line enter the buffer afterwards.
+            count = 0;
             notifyAll();
         }
+    }
+    
+    /**
+     * Waits until there is a free slot for the page and all pages that arrived earlier have got
+     * theirs. The caller must hold the lock of this buffer.
+     * @param e the page to be queued
+     * @return true if the page can be put in the slot at addPosition, false if its report was deleted
+     *         during the wait
+     */
+    private boolean waitForFreeSlot( BufferEntry e ) {
+        if( count < SIZE && waiting.isEmpty() ) {
+            return true;
+        }
+        
+        waiting.add( e );
+        try {
+            // deletePages takes the page out of the line, which ends the wait as well. An interrupt
+            // is only logged and the wait goes on.
+            while( waiting.contains( e ) && (count >= SIZE || waiting.get( 0 ) != e) ) {
+                try {
+                    wait();
+                } catch ( InterruptedException e1 ) {
+                    BaseUtils.error(e1);
+                }
+            }
+            return waiting.contains( e );
+        } finally {
+            waiting.remove( e );
+        }
+    }
+    
+    /**
+     * Returns an entry by its age. The pages in the waiting line come first, followed by the slots,
+     * both from the newest to the oldest page. The caller must hold the lock of this buffer.
+     * @param age 0 for the newest page, less than the number of waiting pages plus SIZE
+     * @return the entry or null if the slot is free
+     */
+    private BufferEntry getEntryByAge( int age ) {
+        int waitingSize = waiting.size();
+        if( age < waitingSize ) {
+            return waiting.get( waitingSize - 1 - age );
+        }
+        // The newest page is in the slot before addPosition, also if the buffer is full.
+        int slotAge = age - waitingSize;
+        return entries[(addPosition + SIZE - 1 - slotAge) % SIZE];
     }
     
     /**
@@ -307,6 +383,15 @@
             return index;
         }
         
+        /**
+         * Checks if the page is part of the report with the given key
+         * @param key ReportCacheKey
+         * @return true if the page belongs to the report
+         */
+        boolean belongsTo( ReportCacheKey key ) {
+            return cacheEntry.getKey().equals( key );
+        }
+        
         public int getState() {
             return state;
         }
